The SDK configuration object reserves a place for picture cache formats, but an application has no way to supply them and the SDK has no way to read them, so that part of the configuration is always empty. Make the picture cache formats configurable and readable like the other settings, and make clear what an unset value means. Existing setup code must keep working unchanged.

The class keeps a private map named picturesCacheFormats, next to userLocale and mediaSounds. It differs from those neighbours in one way that matters: nothing in the class assigns it or returns it. Since it is private, no outside code can reach it either, so it is null for the whole life of every configuration object. The setting looks supported to anyone reading the fields, yet it can be neither given nor used. The one-line comment above it only says that it is a key and value map for the format types, and doesn't hint that the slot is dead.

This object exists to carry values from the application to the SDK. The application's configurator fills a fresh instance through setters, and SdkProxy takes the values back through getters, the media sounds among them. A slot without either end defeats that purpose. I could delete the field instead, but the declared type and the comment show a setting that was meant to be offered, so completing it is the better repair. Passing it through a constructor would not fit, because the configurator creates the object with no arguments and that has to keep compiling. A plain getter and setter pair beside the media sounds pair matches how the other map is handled.

Take an application that wants to pass a map with the entry "thumbnail" to 200. Today there is no call that accepts it, and the field stays null whatever the application does. With the accessors in place, setting that map and reading it back gives the same map, and looking up "thumbnail" in it gives 200. An application that never sets the formats gets null from the getter, which is the value the field already has, so existing setup code sees no difference.

Two cases deserve to be written down. Null and an empty map are not the same thing: null says the formats were never configured, while an empty map says they were configured with no entries, and I don't want the getter to blur the two. The setter also keeps the caller's map itself, as setMediaSounds does, so a later change to that map shows through the getter. Copying here alone would make two neighbouring map settings behave differently. The values stay typed as Object, because nothing in the class says what each format holds, and narrowing the type would be a guess. The field comment should say that readers have to know the type behind each key.

A test should pin down that a new instance returns null, that a map set is the same instance returned, that an empty map comes back empty and not null, and that setting the formats leaves the media sounds alone. This only opens the path for the value. Whichever picture cache code is meant to honour it probably still has to be taught to read it, and that remains to be checked separately.

@@ -31,7 +31,11 @@
 
     private UserLocale userLocale;
 
-    // Key - value for pictureCacheFormatsTypes
+    /**
+     * Keyed by picture cache format type. The values are plain Objects, so whoever reads an entry
+     * must know what its format type holds. The whole map stays null until
+     * setPicturesCacheFormats is called.
+     */
     private Map<String, Object> picturesCacheFormats;
 
     /**
@@ -98,6 +102,22 @@
         this.mediaSounds = mediaSounds;
     }
 
+    /**
+     * Returns the map given to setPicturesCacheFormats, or null if none was given. Null means the
+     * formats were never configured; an empty map means they were configured with no entries.
+     */
+    public Map<String, Object> getPicturesCacheFormats() {
+        return picturesCacheFormats;
+    }
+
+    /**
+     * Keeps the given map itself and not a copy, as setMediaSounds does, so a later change to the
+     * map shows through getPicturesCacheFormats.
+     */
+    public void setPicturesCacheFormats(Map<String, Object> picturesCacheFormats) {
+        this.picturesCacheFormats = picturesCacheFormats;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
